Several clicks handled by ResultClickListener can do less than the user expects, and nothing records it. Reminders open without course data when the result screen has no course, a fragment without an activity opens nothing, and the guide can change mode without its page or pager moving. A kind with no handler of its own fails on a cast that never mentions the kind. Make these cases show up in logcat with enough detail to tell them apart, and let a developer trace ordinary clicks on demand. What each click does must stay the same.

The listener picks its behaviour from two constructor values, `kind` and `target`, and nothing in `onThrottledClick` reports what it chose. When a click appears dead, logcat cannot tell me whether the listener ran, which branch it took, or whether a null quietly cut the work short. The need comes from those quiet paths, so I start from them and not from a wish to log everything.

The first quiet path is on the result screen. `reminderData` is filled only inside the check on `activity.course`, and that check has no `else`. With a null course, the click simply carries on with no reminder record built. The screen probably has a course in normal use, so I treat the missing one as worth a warning. The two branches that do build a record set code 0 or code 1, and a trace of which one was taken, with the timestamp, is useful when the reminder page shows the wrong thing.

The second is the fragment branch. It runs everything inside `jumpTarget.activity?.let`, so a fragment with no activity swallows the click. I read the activity once into a local `host` and split the two outcomes with a plain `if`. Keeping the `let` and testing `jumpTarget.activity` separately beforehand would read the property twice and leave the explanation apart from the condition it explains.

The third is the guide. The branch sets `mode` to 1, restyles the button and sets `currentPage` to 8 before it touches `secondPage` and `pager`, both through safe calls. If `pager` is null, the button changes but the page does not. The comment above the mode check says repeat clicks do nothing once mode 1 is set, so that click is the only chance to notice. Each null therefore gets its own warning, placed just before the safe call it describes, because either one can be missing without the other.

The last gap is in dispatch. The final branch is an `else`, so any unexpected kind lands on the cast to `BaseGuideFragmentHolder`. Suppose a listener is built with a `Dialog` and kind 9. Today that click throws a `ClassCastException` which can name the two classes but not the 9. With the new check, an error line gives `kind=9` and the class name of the target, and then the same cast throws the same exception. I deliberately do not return early there, since turning a crash into a silent no-op would change behaviour and hide a programming mistake.

I considered warning on every kind outside a fixed list. The branch does not say which number the guide is meant to use, and guessing one could produce false alarms for a working caller. Testing the type of `target` is exact: it fires only when the cast is about to fail. The callers I know of pass 1 for the privacy screen, 2 for a dialog and 4 for the onboarding fragment, and all of those have their own branches, so none of them reaches this check.

I use two levels. Anything that loses part of the work goes out through `Log.w`, or `Log.e` for the doomed cast, and is always written. Ordinary steps go through a small `logDebug` helper that asks `Log.isLoggable` first. By default that call rejects debug messages, so normal use stays quiet until someone sets the log level for the tag on a device. A second click on a guide already in mode 1 is intended to do nothing, so it belongs in the debug trace and not among the warnings.

The helper takes a lambda and is inline, so the message strings, some of which read the course or the class name, are not built when the trace is off. It lives in a private companion object next to the tag, which keeps the class's outward surface as it is. `Log.isLoggable` throws on API 25 and below for a tag longer than 23 characters. `ResultClickListener` has 19, and I leave a comment beside it so that a later rename does not trip over that limit.

`EventLogger` is already called in the result branch, but I do not reuse it for this. It sends events under decoded names, and extra calls would mix diagnostics into whatever consumes those events. For the event step itself I only trace whether the special or the regular session path was taken. I leave the share helper status and the event name out of the message, because neither is needed to know which path ran.

A null course shows the result side by side. Under the present code the click opens `ReminderActivity` with no extra and logcat stays empty. Under the new code the same activity opens with the same missing extra, and one warning says that there is no course. For a fragment with no activity, nothing opens in either case, but now a warning names the fragment's class. With an attached fragment, the intent, the start call and the transition call happen in the same order as before.

One thing I leave alone is the `0X23` literal in the transition check, which is 35 in decimal. Whether that is the intended API level still has to be checked, but changing it would alter what users see, and this work should only make clicks observable.

A test should pin down both the messages and the unchanged effects. A detached fragment must log a warning and start nothing, while an attached one starts the activity without a warning. A guide with a null pager must still end up with `mode` 1 and `currentPage` 8, and log the pager warning but not the page warning. An unknown kind with a `Dialog` must log an error containing the kind and still throw `ClassCastException`. With the debug level off, a normal dialog dismissal should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.config.UserConfig
 import face.yoga.exercise.massage.skincare.activity.ExerciseResultActivity
@@ -28,6 +29,8 @@
     @JvmField val kind: Int
 ) : ThrottledViewClick() {
     override fun onThrottledClick(v: View) {
+        logDebug { "Click kind=$kind target=${target.javaClass.name}" }
+
         when (kind) {
             0 -> {
                 // ExerciseResultActivity：点击结果页提醒卡片 -> 带数据打开 ReminderActivity
@@ -44,10 +47,19 @@
                         reminderData.code = 0X00
                         reminderData.label = activity.course!!.timestamp.toString()
                         reminderData.extra = activity.course!!.count
+                        logDebug {
+                            "Reminder code 0, label=${activity.course!!.timestamp}, " +
+                                "extra=${activity.course!!.count}"
+                        }
                     } else {
                         reminderData.code = 0X01
                         reminderData.note = activity.course!!.timestamp.toString()
+                        logDebug {
+                            "Reminder code 1, note=${activity.course!!.timestamp}"
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Result screen has no course, opening reminders without data")
                 }
 
                 val i = Intent(activity, ReminderActivity::class.java)
@@ -67,9 +79,11 @@
                 if (activity.isSpecialSession()) {
                     EventLogger.sendEvent(activity, eventName,
                         UserConfig.ShareHelperHolder.getInstance().status)
+                    logDebug { "Reminder event sent for a special session" }
                 } else {
                     EventLogger.sendEvent(activity,
                         oldEventName, "")
+                    logDebug { "Reminder event sent for a regular session" }
                 }
             }
 
@@ -85,12 +99,18 @@
             3 -> {
                 // 跳转提醒页面
                 val jumpTarget = target as FeedbackFragmentHolder
-                // No-op when the fragment has no activity.
-                jumpTarget.activity?.let {
-                    val intent = Intent(it, ReminderActivity::class.java)
-                    it.startActivity(intent)
+                val host = jumpTarget.activity
+                if (host == null) {
+                    // Nothing can be started without an activity, so the click only leaves a trace.
+                    Log.w(
+                        TAG,
+                        "Reminders not opened, ${jumpTarget.javaClass.name} has no activity"
+                    )
+                } else {
+                    val intent = Intent(host, ReminderActivity::class.java)
+                    host.startActivity(intent)
                     if (Build.VERSION.SDK_INT >= 0X23) {
-                        it.overridePendingTransition(0x00, 0x00)
+                        host.overridePendingTransition(0x00, 0x00)
                     }
                 }
             }
@@ -100,6 +120,14 @@
             }
             else -> {
                 // 切换到第二个指导页
+                // Every kind without its own branch lands here. The exception from the cast below
+                // does not carry the kind, so log it first.
+                if (target !is BaseGuideFragmentHolder) {
+                    Log.e(
+                        TAG,
+                        "No handler for kind=$kind with target=${target.javaClass.name}"
+                    )
+                }
                 val guideTarget = target as BaseGuideFragmentHolder
                 // The mode check makes repeat clicks do nothing once mode 1 is set. The steps
                 // restyle the button, set currentPage to 8, preselect index 2 on the second page,
@@ -108,10 +136,30 @@
                     guideTarget.mode = 1
                     guideTarget.updateButtonStyle()
                     guideTarget.currentPage = 8
+                    if (guideTarget.secondPage == null) {
+                        Log.w(TAG, "Guide second page is null, index 2 not preselected")
+                    }
                     guideTarget.secondPage?.selectedIndex = 2
+                    if (guideTarget.pager == null) {
+                        Log.w(TAG, "Guide pager is null, page 1 not shown")
+                    }
                     guideTarget.pager?.setCurrentItem(1, false)
+                } else {
+                    logDebug { "Guide already in mode 1, click ignored" }
                 }
             }
         }
     }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws on longer tags up to API 25.
+        const val TAG = "ResultClickListener"
+
+        // Writes only when debug logging is enabled for TAG; the message is not built otherwise.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
